Page alerts and prompts in the authentication web screen ignore the screen going away. If the activity is destroyed while an alert is open, for example on a configuration change, nothing answers the alert's JsResult and its window is left behind. An alert arriving after that tries to open on a dead activity, and a prompt still starts its upload handling. Every such call should be answered. An open alert should be closed and its result cancelled when the screen is destroyed. Alerts and prompts arriving while it is finishing or destroyed should be cancelled straight away. Normal use stays as it is.

showAlert is handed a JsResult that the page's script is waiting on, and the only line that ever completes it is result.confirm() in the OK button's listener. The builder is set to not cancelable, so as long as the activity lives that is sound: the user has to press OK. The weak spot is that the activity can go away without anybody pressing anything. Android then tears down the window under the dialog, the listener never runs, and the result stays unanswered.

Take an alert with the message "done" that is open when the device rotates, assuming the activity is recreated for that. Under the present lines the old activity is destroyed, the dialog's window is leaked, and the JsResult receives neither confirm nor cancel. Under the new lines onDestroy finds that result in openAlerts, dismisses its dialog and calls cancel on it, so the waiting script call is released. If the user presses OK before rotating, the listener removes the entry and confirms, as today, and onDestroy has nothing left to do.

The second case is a call that arrives late. The activity hands itself to the web clients, so a callback can probably still reach showAlert after finish() or even after destruction. Today that runs straight into builder.show(); on a destroyed activity this is likely to throw a bad window token exception, and while finishing it opens a dialog about to be torn down. With the check at the top, the same "done" alert gets cancel and no dialog is built. handleJsPrompt has the same gap: it goes directly to parsing the message and on to a new UploadImageHandler, which is pointless for a screen that is leaving.

isFinishing() alone is not enough for that check. It is false when the system destroys the activity only to recreate it, which is exactly the rotation case. The platform's isDestroyed() would cover it but needs API 17, and I do not want to rest on a minimum version I have not checked. A boolean set in onDestroy works on every level, so isScreenLeaving() combines the two and both entry points ask the same question.

I choose cancel over confirm for the calls nobody answered. For a plain alert the page sees no difference, since alert returns nothing. For a prompt, cancel gives the script null, which honestly says that no answer was given. And if the chrome client also sends confirm-style questions through showAlert, which still has to be checked, cancel avoids claiming a consent the user never gave.

A dismiss listener that completes the result would be the other obvious route. The trouble is that pressing OK also dismisses the dialog, so each result would be completed twice unless something tracked whether it had been answered. A map from JsResult to its AlertDialog does that tracking directly: whoever takes the entry out answers it. It also makes a click that is already queued when onDestroy runs harmless, because remove returns null and confirm is skipped. A single field would do for one alert, but a second alert would overwrite the first, and the map costs no more.

builder.show() already creates the dialog and returns it, so I store that return value, and the separate builder.create(), whose dialog was thrown away, is no longer needed. In onDestroy the flag is set first, so nothing can add an alert once the cleanup has begun, and the dialogs are dismissed before super.onDestroy(). Two comments also stop being true: that OK is the only way out, and that each prompt builds a handler. A prompt already handed to UploadImageHandler stays that handler's responsibility, since completing it here as well could answer it twice.

Tests should pin down four things. Destroying the activity with an alert open cancels its result exactly once and leaves no dialog showing. Pressing OK confirms exactly once, and a later destroy does not touch the result again. An alert sent to a finishing activity, and one sent to an activity destroyed without finishing, are both cancelled with no dialog. A prompt in either state is cancelled and starts no upload handling, while on a live activity it is processed as before.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WEBVIEW页面
  */
@@ -43,6 +46,10 @@
 	WebView webView;
 	TextView titleView;
 	private String url;
+	// Alerts still on screen, each under the JsResult its page script is waiting on.
+	private final Map<JsResult, AlertDialog> openAlerts = new HashMap<JsResult, AlertDialog>();
+	// isFinishing() stays false when the system destroys the screen only to recreate it.
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +159,43 @@
 	}
 
 	/**
-	 * The alert cannot be cancelled, so OK is the only way out, and OK confirms the JsResult,
-	 * which releases the page's blocked alert call.
+	 * The user can only leave the alert with OK, which confirms the JsResult and releases the
+	 * page's blocked alert call. If the screen goes away first, the JsResult is cancelled instead.
 	 */
 	void showAlert(String message, final JsResult result) {
+		if (isScreenLeaving()) {
+			result.cancel();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(message);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
-				result.confirm();
+				// Already answered if onDestroy ran before this click was delivered.
+				if (openAlerts.remove(result) != null) {
+					result.confirm();
+				}
 			}
 		});
 		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+		openAlerts.put(result, builder.show());
+	}
+
+	private boolean isScreenLeaving() {
+		return screenDestroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		for (Map.Entry<JsResult, AlertDialog> alert : openAlerts.entrySet()) {
+			alert.getValue().dismiss();
+			alert.getKey().cancel();
+		}
+		openAlerts.clear();
+		super.onDestroy();
 	}
 
 	private void showExitDialog() {
@@ -199,9 +227,13 @@
 	 * The prompt text must be a JSON object with a string "methodName" and an optional
 	 * "jsonValue". For example, {"methodName":"m","jsonValue":"v"} passes "m" and "v" on, while a
 	 * missing jsonValue passes null. Each prompt builds a new UploadImageHandler, which takes over
-	 * completing the result.
+	 * completing the result, unless the screen is going away: then the prompt is just cancelled.
 	 */
 	void handleJsPrompt(String message, final JsPromptResult result) {
+		if (isScreenLeaving()) {
+			result.cancel();
+			return;
+		}
 		try {
 			// 解析JSON消息
 			JSONObject json = new JSONObject(message);
